The filtered logging methods only accept a message string. When code wants to log an exception with its stack trace, it has two options today. It can format the trace into the message by hand, or it can call the platform logger directly and skip the per-tag filter. Each priority level should also accept a Throwable, logged the way the platform logger does it, and still honour the tag's configured priority.

The class wraps the platform logger so that each call is checked against a per-tag minimum priority. v, d, i, w, e and wtf each compare a fixed Log level against sPriorities[tagId]. When the check passes, they forward the tag string from sTags and the message. println does the same with a caller-supplied priority. None of them takes a Throwable, although the platform Log has a (tag, msg, Throwable) form for each of those six levels. A caller that catches an exception therefore has two choices. It can build the trace into the message itself, or it can call Log.e directly with the raw tag, which bypasses the filter entirely. The second is the tempting one, and it defeats the purpose of the class.

The fix is an overload of each of the six level methods with a trailing Throwable parameter. Each performs the same comparison as its sibling and forwards to the matching three-argument Log method. I could instead have the overloads call the two-argument versions with a message that appends Log.getStackTraceString(tr). That would compute the trace string even when the filter suppresses the call, and it would drift from how the platform formats the output. Forwarding the Throwable keeps the formatting the platform's job and costs nothing when the line is filtered out. println gets no overload, because the platform println has no Throwable form either. Keeping the existing names and adding parameters means every current call still resolves to the same method.

The comment on isLogged says that v, d, i, w, e, wtf and println use the same comparison. That stays true, but it should also cover the new variants, so a reader does not wonder whether the Throwable forms filter differently. Apart from that, the overloads share all the behaviour of the existing methods. A tag id outside 0..1023 still throws ArrayIndexOutOfBoundsException from the sPriorities lookup, as the MAX_TAG_COUNT comment describes. Before the first refresh the priorities are still zero, so every call passes.

Take a tag whose configured priority is 5, the value of Log.WARN. Calling e(id, "load failed", ex) compares Log.ERROR, which is 6, against 5. The check passes, and the platform logs the message followed by the stack trace of ex. Calling d(id, "retrying", ex) compares Log.DEBUG, which is 3, against 5. That fails, so nothing is written and the Throwable is never touched. Today the first call is only possible by building the trace string manually or by going around the filter.

A test should pin down a few cases. For a tag with priority 5, each overload at or above WARN reaches the logger and each one below does not. Before any refresh, all six overloads log. The two-argument methods keep behaving exactly as before alongside them.

@@ -90,7 +90,8 @@
     private static native int registerTag_native(String filePath);
 
     /**
-     * v, d, i, w, e, wtf and println use the same comparison.
+     * v, d, i, w, e, wtf and println use the same comparison, including the variants that take a
+     * Throwable.
      */
     public static boolean isLogged(int tagId, int priority) {
         return priority >= sPriorities[tagId];
@@ -158,4 +159,40 @@
             Log.println(priority, sTags[tagId], msg);
         }
     }
+
+    public static void v(int tagId, String msg, Throwable tr) {
+        if (Log.VERBOSE >= sPriorities[tagId]) {
+            Log.v(sTags[tagId], msg, tr);
+        }
+    }
+
+    public static void d(int tagId, String msg, Throwable tr) {
+        if (Log.DEBUG >= sPriorities[tagId]) {
+            Log.d(sTags[tagId], msg, tr);
+        }
+    }
+
+    public static void i(int tagId, String msg, Throwable tr) {
+        if (Log.INFO >= sPriorities[tagId]) {
+            Log.i(sTags[tagId], msg, tr);
+        }
+    }
+
+    public static void w(int tagId, String msg, Throwable tr) {
+        if (Log.WARN >= sPriorities[tagId]) {
+            Log.w(sTags[tagId], msg, tr);
+        }
+    }
+
+    public static void e(int tagId, String msg, Throwable tr) {
+        if (Log.ERROR >= sPriorities[tagId]) {
+            Log.e(sTags[tagId], msg, tr);
+        }
+    }
+
+    public static void wtf(int tagId, String msg, Throwable tr) {
+        if (Log.ASSERT >= sPriorities[tagId]) {
+            Log.wtf(sTags[tagId], msg, tr);
+        }
+    }
 }
